On the blacklist screen a single tap on an entry sends the blacklist request at once, so a slip of the finger changes who is blocked. Further taps go out while the first is unanswered, and any failure is silent: the user sees an old or empty list with no explanation.

Ask the user to confirm before anything is sent. Handle one request at a time and say so when a tap comes too early. When the action fails, tell the user and refresh the list. When the list cannot be loaded, offer to try again, and do not let outdated rows be acted on.

The tap handler is where the trouble starts. itemLive takes the row at the tapped position, stores its id in hei_user_id, puts it in a map as oid and calls presenter.sendMessage for api/home/doblackuser, all in one go. Nothing stands between the finger and the server. On a screen titled as a blacklist this request probably lifts the block, so a stray tap while scrolling can unblock someone the doctor meant to keep out.

The second weakness is timing. The row stays on screen until the reply to the action arrives and the list fetched after it arrives too. In that window the handler accepts every further tap. The endpoint's name and its single oid parameter suggest that it toggles, though that still has to be checked on the server side. If it does, a second tap on the same row undoes the first one, and the user ends up with the opposite of what they asked for.

The third weakness is fail, whose body is empty. If the action fails, nothing tells the user. If the first list request fails, the screen is simply blank and looks just like an empty blacklist. If the reload after a successful action fails, the old row is still there and still tappable, which is the worst case, because the user naturally taps it again.

These three belong together, since each depends on knowing what the screen is waiting for. I want one field, step, with four values: waiting for the list, ready, waiting for the action, and list failed. Separate booleans for loading, sending and stale would allow combinations that mean nothing, and fail would have to untangle them. With one value, the tap handler and fail each read it and know what to do.

A tap only counts in STEP_READY. In STEP_LIST or STEP_ACTION the user gets a short toast saying the screen is busy, instead of a tap that seems dead. In STEP_FAILED the rows on screen cannot be trusted, so the tap brings back the offer to reload. That closes the hole where an entry already handled by the server still sits in the list after a failed refresh.

When the tap does count, I keep reading the row and its id straight away and only postpone the request until the user agrees. Reading the id at tap time is safer than keeping the position, because a position means something only against the list it came from. The comment on hei_user_id says that it is read in the same click, which stops being true, so it has to say that the id is sent once the user confirms.

Take a list whose first two rows carry the ids 41 and 57, and two quick taps on position 0. Today both taps send oid 41, one after the other. With the new lines the first tap stores 41 and opens the question without sending anything. If a second tap still slips through, it stores 41 again and replaces the question with an identical one. One confirmation sends one request with oid 41, and a tap on the second row before the refreshed list arrives gets the busy toast, not a request for 57.

For the failure of an action there is a tempting shortcut, which is to send the same oid again. I do not want that. A failure may mean that the reply was lost after the server had already acted, and repeating a probable toggle would then reverse it. Fetching the list is safe in either case and shows what the server really holds. So fail in STEP_ACTION shows a toast and loads the list, which matches how a successful BlackUserBean reply is already handled.

For the failure of the list the situation is different, because reading it again does no harm. Here fail moves to STEP_FAILED and asks whether to retry. I do not retry automatically: with no network that would turn into an endless loop of requests. The sequence is also bounded when an action fails and the following load fails too, since the first failure moves to STEP_LIST and the second one stops at the question.

Following the second case with values: row 41 is confirmed, the server answers, and the reload fails. Today the screen still shows 41, fail does nothing, and another tap sends oid 41 again. With the new lines the step is STEP_FAILED, the user sees the retry question, and if they dismiss it and tap 41, the same question returns and no oid goes out. Once a list arrives, the step is STEP_READY and taps work as normal.

The list request itself is written out twice, in initData and in the BlackUserBean branch, and now the failure path and the retry need it as well. I put it in one private method that sets the step before it sends. The path, the type parameter as the string "1" and the bean class stay as they are, so the server sees the same request. Setting the step first matters in case the presenter answers within the call, because a later assignment would overwrite the outcome.

Both questions can share one small helper built on the platform's AlertDialog, with a message, a label for the agreeing button and a Runnable. It keeps the dialog in a field and dismisses any earlier one before showing the next, so two never stack and the visible question always belongs to the last stored id. It shows nothing while the activity is finishing, since a failure can arrive just after the user presses back. onDestroy dismisses what is left, so that a rotation does not leak the window; the user then taps again, which is harmless as nothing was sent.

Two assumptions need checking in the presenter. It should call either requesta or fail for every request, because a request that ends in neither would leave the screen busy until it is reopened. It should also call fail on the main thread; that is probably so, as requesta already updates the adapter directly. I leave msg out of what the user sees, because it may well be a raw technical text. MineFragment opens this screen with a plain intent and an existing test starts it by class, and neither is affected, since the screen needs no extras and still loads its list on opening.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one doblackuser request with the tapped row's id. It should check that a tap during the action or during the reload sends nothing. It should then drive fail in both waiting steps: after an action it expects one list request and no second action, and after a list load it expects no request until the user chooses to retry. Last, a tap on a leftover row after a failed reload must not send an oid.

@@ -1,16 +1,20 @@
 /*
  * Shows the blacklist fetched from api/consultant/heilist with type "1", and sends
- * api/home/doblackuser for an entry the user taps. requesta replaces dataALL with each list
+ * api/home/doblackuser for an entry the user taps and then confirms, one request at a time.
+ * requesta replaces dataALL with each list
  * response. When a BlackUserBean reply arrives, it fetches the whole list again, so the screen is
  * refreshed from the server after every action instead of changing rows locally.
  */
 package com.dormenex.doctorside.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,14 @@
 import java.util.Map;
 
 public class MyBlackListActivity extends BaseActivity implements LoginContract.IView {
+    /**
+     * What the screen is waiting for; an entry can only be acted on in STEP_READY.
+     */
+    private static final int STEP_LIST = 0;
+    private static final int STEP_READY = 1;
+    private static final int STEP_ACTION = 2;
+    private static final int STEP_FAILED = 3;
+
     private RecyclerView recycler;
     private BlacklistAdapter blacklistAdapter;
     private List<BlacklistBean.DataBeanX.DataBean> dataALL = new ArrayList<>();
@@ -35,10 +47,11 @@
     private ImageView mBack;
     private TextView mTitle;
     /**
-     * Id of the last tapped entry, sent as oid; it is only ever written here and read in the same
-     * click.
+     * Id of the last tapped entry, sent as oid once the user confirms.
      */
     private int hei_user_id;
+    private int step = STEP_LIST;
+    private AlertDialog dialog;
 
     @Override
     protected int getLayout() {
@@ -64,10 +77,7 @@
     protected void initData() {
         blacklistAdapter = new BlacklistAdapter(getActivity());
         recycler.setAdapter(blacklistAdapter);
-        Map<String,Object> map = new HashMap<>();
-        map.put("type","1");
-        // "type" is sent as the string "1"; the reload in requesta repeats the same parameters.
-        presenter.sendMessage(getActivity(),"api/consultant/heilist",map,BlacklistBean.class);
+        loadBlackList();
     }
 
     @Override
@@ -91,11 +101,26 @@
         blacklistAdapter.setOnItemLive(new BlacklistAdapter.OnItemLive() {
             @Override
             public void itemLive(int position) {
+                if (step == STEP_FAILED){
+                    // The rows may be outdated, so the list has to be loaded first.
+                    askRetry();
+                    return;
+                }
+                if (step != STEP_READY){
+                    Toast.makeText(getActivity(),"正在处理，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BlacklistBean.DataBeanX.DataBean dataBean = dataALL.get(position);
                 hei_user_id = dataBean.getHei_user_id();
-                Map<String,Object> map = new HashMap<>();
-                map.put("oid",hei_user_id);
-                presenter.sendMessage(getActivity(),"api/home/doblackuser",map,BlackUserBean.class);
+                askFirst("确定要将该用户移出黑名单吗？","确定",new Runnable() {
+                    @Override
+                    public void run() {
+                        step = STEP_ACTION;
+                        Map<String,Object> map = new HashMap<>();
+                        map.put("oid",hei_user_id);
+                        presenter.sendMessage(getActivity(),"api/home/doblackuser",map,BlackUserBean.class);
+                    }
+                });
             }
         });
     }
@@ -113,25 +138,73 @@
             dataALL.addAll(rows);
             // The adapter is given the same list object on every response.
             blacklistAdapter.setData(dataALL);
+            step = STEP_READY;
         }else if (data instanceof BlackUserBean){
             // The reply's contents are not read; any BlackUserBean reply triggers a full list
             // reload.
-            Map<String,Object> map = new HashMap<>();
-            map.put("type","1");
-            presenter.sendMessage(getActivity(),"api/consultant/heilist",map,BlacklistBean.class);
-        }
-    }
-
-    /**
-     * Failures are ignored and the current list stays as it was.
+            loadBlackList();
+        }
+    }
+
+    /**
+     * A failed action reloads the list; a failed list load keeps the rows and offers a retry.
      */
     @Override
     public void fail(String msg) {
-
+        if (step == STEP_ACTION){
+            // The server may have acted before the reply was lost, so the action is not repeated.
+            Toast.makeText(getActivity(),"操作失败，正在刷新列表",Toast.LENGTH_SHORT).show();
+            loadBlackList();
+        }else if (step == STEP_LIST){
+            step = STEP_FAILED;
+            askRetry();
+        }
+    }
+
+    private void loadBlackList() {
+        step = STEP_LIST;
+        Map<String,Object> map = new HashMap<>();
+        // "type" is sent as the string "1".
+        map.put("type","1");
+        presenter.sendMessage(getActivity(),"api/consultant/heilist",map,BlacklistBean.class);
+    }
+
+    private void askRetry() {
+        askFirst("黑名单加载失败，是否重试？","重试",new Runnable() {
+            @Override
+            public void run() {
+                loadBlackList();
+            }
+        });
+    }
+
+    /**
+     * Runs onYes only if the user agrees; a question still open is replaced.
+     */
+    private void askFirst(String message, String yes, final Runnable onYes) {
+        if (dialog != null){
+            dialog.dismiss();
+        }
+        if (isFinishing()){
+            return;
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton(yes,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onYes.run();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        if (dialog != null){
+            dialog.dismiss();
+        }
         super.onDestroy();
         // Releases the presenter after the base class has finished its own teardown.
         presenter.destory();
